When the device locale changes, the next activity resume reloads the local configuration file, even if the app supplied its configuration as JSON. That JSON is silently lost. JSON given at start or through updateConfig should survive a locale change. Apps also need JSON for individual locales: setLocaleConfigurationJSON(locale, json) registers it and returns false for unusable JSON, removeLocaleConfigurationJSON(locale) withdraws it, and useLocaleConfig(application) applies the right configuration on demand. A registration for the current locale, or just its language, should win at start and on locale change. Apps using only the local file should see no difference.

The problem sits in checkLocale. It compares the activity's locale with prevLocale and, when they differ, calls useLocalConfig unconditionally. The comment above that call admits the consequence: any configuration supplied earlier as JSON is replaced. An app that deliberately starts with startWithConfigurationJSON therefore runs its own measures only until the user switches language.

The cause is that nothing remembers where the running configuration came from. The start methods and the public updateConfig parse the text, hand over a Configuration object, and the text is gone. By the time checkLocale runs, a configuration from JSON and one from the file look alike, so the file is the only thing it can reload.

Reloading the file on a locale change is still right for apps that use the file, since the file's content probably depends on the locale. So I do not want to drop the reload. I want the choice to depend on the source, with three candidates in a fixed order: JSON registered for the locale, then JSON the app supplied for all locales, then the local file.

That needs two separate pieces of memory. suppliedJson is the app's general JSON, and activeJson is the text behind the configuration that is running now. One field is not enough: while a registration for French is active, I still have to know what to return to when the user goes back to English. It also lets me see that nothing changes when the chosen text equals the active one, and then leave tracking and recording alone.

For registrations I keep the text, not parsed Configuration objects. A Configuration does not stay as it was parsed: start writes the skip pooling and debug logging flags into it, and the private updateConfig copies settings into a new configuration where it leaves them null. If I stored the object and used it a second time, those settings would no longer be null, and old flag values would beat newer ones. Parsing afresh on each use avoids that at small cost, because locale changes are rare.

The lookup goes from exact to general: the full locale, then language and country, then language alone. Apps will mostly want one configuration per language, and insisting on an exact match would make them list every country. The full locale comes first so that a registration for one country can still differ from the one for its language. Building the shorter keys with the Locale constructors keeps them equal to what an app would normally pass.

Take an app that calls startWithConfigurationJSON with text J while the device is on en_US, then resumes on fr_FR. Today prevLocale is en_US, the comparison fails, and useLocalConfig puts the file's configuration in place of J. With the new lines the lookup for fr_FR finds no registration, so suppliedJson, which is J, is chosen. It equals activeJson, so the running configuration stays and only prevLocale moves on.

Now suppose the same app has registered text F for the plain language fr, and the device goes to fr_CA. The lookups for fr_CA find nothing, the one for fr returns F, and F differs from J, so F is parsed and applied with suppliedJson still holding J. When the device returns to en_US, no registration matches, J is chosen, it differs from the active F, and J is applied again. Under the present lines both switches end in the local file.

At start I resolve the registration in the private start method, right after prevLocale is read, instead of in each public entry point. All three entry points pass through there, so the precedence holds everywhere and the later lines work with the chosen cfg. One consequence is that start with only an Application still returns false when the local file cannot be loaded, registration or not. I prefer to keep that contract and say so in its documentation; startWithConfiguration tolerates a missing file already.

Malformed JSON at start needs care. startWithConfigurationJSON falls back to the local file in that case, so the malformed text must not be remembered, or a later locale change would choose it again. Setting json to null in the catch block makes the source follow the configuration that is really used. In updateConfig the sources are assigned only where config is assigned, so a rejected text leaves them untouched as well.

A registration should fail early, while the app can still react, so setLocaleConfigurationJSON parses the text once and returns false if parsing fails or yields nothing. An existing registration for that locale then survives. This assumes loadFromJSON has no lasting effect beyond its result, which I think is probably so but still has to be checked in ConfigurationLoader. Null arguments throw IllegalArgumentException, as the file does elsewhere for misuse.

Explicit calls keep their immediate effect. updateConfig applies its JSON even if the current locale has a registration, and that JSON becomes the general one; useLocalConfig returns to the file and forgets the general JSON. Registrations outlive both and are consulted again at the next locale change. Registering or removing does not touch the running session, since no Application is at hand there, so useLocaleConfig lets an app that downloads its JSON after start apply it at once. It requires a started SDK, just like updateConfig.

For apps that never call the new methods and never supply JSON, the map is empty and both fields are null, so checkLocale still ends in useLocalConfig with the same log message. The difference falls only on apps that supply JSON, and it is the wanted one. The sentence on activityResumed about reloading the local configuration has to change with it.

Tests should pin the two examples above, checking through getConfiguration that J's configuration object is the very same one after the first switch and that F and J alternate in the second. Others worth having: a country registration beating its language, a malformed registration returning false and keeping the earlier one, a malformed start text leading to the file on the next locale change, and a file-only app still reloading. Because all this state is static, each test must withdraw its registrations and start from a clean instance.

@@ -19,8 +19,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ForeSee {
 	
@@ -32,6 +34,25 @@
 	private static Locale prevLocale;
 	
 	/**
+	 * The JSON the app last supplied for all locales, through startWithConfigurationJSON or updateConfig.
+	 * Null while the local configuration file plays that role.
+	 */
+	private static String suppliedJson;
+	
+	/**
+	 * The JSON the running configuration was built from. Null when it came from the local
+	 * configuration file.
+	 */
+	private static String activeJson;
+	
+	/**
+	 * The JSON registered for individual locales. The text is kept instead of the parsed
+	 * Configuration, because flags are written into a Configuration when it is put to use and a
+	 * second use must not see them.
+	 */
+	private static final Map<Locale, String> localeJson = new HashMap<Locale, String>();
+	
+	/**
 	 * Held statically so that setters called before start are applied when start builds the
 	 * configuration.
 	 */
@@ -41,6 +62,8 @@
 
 	/**
 	 * Initialize the ForeSee SDK with the settings from the local configuration file.
+	 * A configuration registered for the current locale takes precedence over the file, but the file
+	 * must still be loadable.
 	 * @param application The Application object for the current app.
 	 * @return true if the initialization succeeded, false otherwise.
 	 */
@@ -50,7 +73,7 @@
 			Logging.alwaysLog(Logging.LogLevel.ERROR, "FORESEE_SDK_LIB", "Unable to load local configuration file. Not initializing ForeSee SDK.");
 			return false;
 		}
-		return start(application, cfg);
+		return start(application, cfg, null);
 	}
 	
 	/**
@@ -58,7 +81,8 @@
 	 * with no measures.
 	 * 
 	 * @param application The Application object for the current app.
-	 * @param configJsonPath Not used; the local configuration file is loaded.
+	 * @param configJsonPath Not used; the local configuration file is loaded. A configuration registered
+	 * for the current locale takes precedence over the file.
 	 * @return true if the initialization succeeded, false otherwise.
 	 */
 	public static boolean startWithConfiguration(Application application, String configJsonPath) {
@@ -66,12 +90,13 @@
 		// A missing or unreadable local file is replaced by a configuration without measures
 		// before start.
 		cfg = validateConfiguration(cfg);
-		return start(application, cfg);
+		return start(application, cfg, null);
 	}
 	
 	/**
 	 * Initialize the ForeSee SDK with the JSON supplied. If the JSON is malformed, the local configuration
-	 * file is used instead.
+	 * file is used instead. The JSON stays in use when the locale changes. A configuration registered for
+	 * the current locale takes precedence over it.
 	 * 
 	 * @param application The application currently running.
 	 * @param json The JSON configuration of the measures and tracking settings for this intercept.
@@ -87,9 +112,12 @@
                 Logging.alwaysLog(Logging.LogLevel.ERROR, "FORESEE_SDK_LIB", "Malformed JSON supplied. Attempting to fall back to local configuration file.");
                 cfg = ConfigurationLoader.getInstance().loadFromConfigFile(application);
                 cfg = validateConfiguration(cfg);
+                // The malformed text must not be remembered, or a later locale change would
+                // choose it again.
+                json = null;
             }
 	    
-	    return start(application, cfg);
+	    return start(application, cfg, json);
 	}
 	
 	
@@ -110,7 +138,9 @@
 	        cfg = ConfigurationLoader.getInstance().loadFromJSON(json);
 	        // The private overload merges unset flags from the current configuration and
 	        // reinitializes tracking and recording.
-	        cfg = updateConfig(application, cfg);
+	        // The JSON applies at once, even if the current locale has a registration, and is
+	        // kept across locale changes.
+	        cfg = updateConfig(application, cfg, json, json);
 	    } catch (JsonSyntaxException ex) {
 	    	Logging.alwaysLog(Logging.LogLevel.ERROR, "FORESEE_SDK_LIB", "Malformed JSON supplied. Reverting to previous configuration.");
             // On malformed JSON nothing is updated and the current configuration is returned as
@@ -121,6 +151,69 @@
 	}
 	
 	/**
+	 * Register the JSON configuration to use while the device is set to the given locale. It takes
+	 * precedence over the local configuration file and over JSON supplied for all locales.
+	 * <p>
+	 * A locale with only a language matches every country that has no registration of its own.
+	 * <p>
+	 * Registrations are consulted when the SDK starts and when the locale changes, so they are best made
+	 * before start. A running session is not changed by this call; use useLocaleConfig to apply a
+	 * registration made later.
+	 * 
+	 * @param locale The locale the configuration is meant for.
+	 * @param json The JSON configuration of the measures and tracking settings for that locale.
+	 * @return true if the configuration was registered, false if the JSON cannot be used. In that case an
+	 * earlier registration for the locale is kept.
+	 */
+	public static boolean setLocaleConfigurationJSON(Locale locale, String json) {
+		if (locale == null || json == null) {
+			throw new IllegalArgumentException("Both a locale and a JSON configuration are required");
+		}
+		
+		// Parsed here only to reject unusable JSON while the caller can still react to it.
+		Configuration cfg;
+		try {
+			cfg = ConfigurationLoader.getInstance().loadFromJSON(json);
+		} catch (JsonSyntaxException ex) {
+			cfg = null;
+		}
+		if (cfg == null) {
+			Logging.alwaysLog(Logging.LogLevel.ERROR, "FORESEE_SDK_LIB", String.format("Malformed JSON supplied for locale %s. Not registering it.", locale));
+			return false;
+		}
+		
+		localeJson.put(locale, json);
+		return true;
+	}
+	
+	/**
+	 * Remove the JSON configuration registered for exactly the given locale. A running session keeps its
+	 * configuration until the locale changes or useLocaleConfig is called.
+	 * 
+	 * @param locale The locale the configuration was registered for.
+	 * @return true if there was a registration to remove, false otherwise.
+	 */
+	public static boolean removeLocaleConfigurationJSON(Locale locale) {
+		return localeJson.remove(locale) != null;
+	}
+	
+	/**
+	 * Apply the configuration that belongs to the current locale: the JSON registered for it, otherwise
+	 * the JSON supplied for all locales, otherwise the local configuration file. The SDK must be
+	 * initialized first.
+	 * 
+	 * @param application The Application object for the current app.
+	 * @return The Configuration object in use afterwards.
+	 */
+	public static Configuration useLocaleConfig(Application application) {
+		if (instance == null) {
+			throw new IllegalArgumentException("The SDK must be initialized before updating configuration");
+		}
+		applyConfigurationForLocale(application, application.getResources().getConfiguration().locale);
+		return getConfiguration();
+	}
+	
+	/**
 	 * Replace the configuration with the local configuration file. Skip pooling, debug logging and perf logging
 	 * settings that the new configuration leaves unset are kept from the previous configuration.
 	 *  
@@ -134,7 +227,9 @@
 			Logging.alwaysLog(Logging.LogLevel.ERROR, "FORESEE_SDK_LIB", "Unable to load local configuration file. Reverting to previous configuration.");
 			cfg = ForeSee.config;
 		} else {
-			cfg = updateConfig(application, cfg);
+			// JSON supplied for all locales is forgotten here, so later locale changes reload the
+			// file. Registrations for individual locales are kept.
+			cfg = updateConfig(application, cfg, null, null);
 		}
 		
 		
@@ -146,9 +241,12 @@
 	 * 
 	 * @param application The application currently running.
 	 * @param newConfig The new Configuration for the SDK.
+	 * @param newSuppliedJson The JSON to use for locales without a registration, or null for the local file.
+	 * @param newActiveJson The JSON newConfig was built from, or null if it came from the local file.
 	 * @return The current Configuration running for this session.
 	 */
-	private static Configuration updateConfig(Application application, Configuration newConfig) {
+	private static Configuration updateConfig(Application application, Configuration newConfig,
+			String newSuppliedJson, String newActiveJson) {
 		if (newConfig != null) {
 			// Settings the new configuration leaves null are copied from the current one before it
 			// is replaced. For example, debug logging true before and null in the new JSON stays
@@ -167,6 +265,9 @@
 			// Assign before updating tracking and recording so that both, and getConfiguration(),
 			// see the merged configuration.
 			config = newConfig;
+			// The sources change only together with the configuration they describe.
+			suppliedJson = newSuppliedJson;
+			activeJson = newActiveJson;
 			
 			TrackingContext.Instance().update(application, config);
 			
@@ -181,11 +282,24 @@
 	 * Initialize the SDK with the provided configuration.
 	 * @param application The application currently running.
 	 * @param cfg The Configuration object representing the settings for this ForeSee SDK session.
+	 * It is set aside if a configuration is registered for the current locale.
+	 * @param json The JSON cfg was built from, or null if it came from the local configuration file.
 	 * @return true if the SDK was started successfully.
 	 */
-	private static boolean start(Application application, Configuration cfg) {
+	private static boolean start(Application application, Configuration cfg, String json) {
 		// The locale at start is the baseline that checkLocale compares against on each resume.
 		prevLocale = application.getResources().getConfiguration().locale;
+		
+		suppliedJson = json;
+		activeJson = json;
+		
+		// Every public start method passes through here, so a registration wins for all of them.
+		// The JSON passed in is still remembered for locales without a registration.
+		String registeredJson = findLocaleJson(prevLocale);
+		if (registeredJson != null) {
+			cfg = ConfigurationLoader.getInstance().loadFromJSON(registeredJson);
+			activeJson = registeredJson;
+		}
 		
 		config = cfg;
 		// The static flags override whatever the configuration holds for skip pooling and debug
@@ -271,7 +385,9 @@
 	}
 	
 	/**
-	 * Call this when an activity resumes. Reloads the local configuration if the locale changed.
+	 * Call this when an activity resumes. If the locale changed, switches to the configuration that belongs
+	 * to the new locale: the JSON registered for it, otherwise the JSON supplied for all locales, otherwise
+	 * the local configuration file, which is reloaded.
 	 * @param activity The activity resumed.
 	 */
 	public static void activityResumed(Activity activity) {
@@ -587,18 +703,67 @@
 	
 	
 	/**
+	 * Find the JSON registered for a locale. The full locale is tried first, then its language and country,
+	 * then its language alone.
+	 * 
+	 * @param locale The locale to look up.
+	 * @return The registered JSON, or null if no registration matches.
+	 */
+	private static String findLocaleJson(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		
+		String json = localeJson.get(locale);
+		if (json == null) {
+			json = localeJson.get(new Locale(locale.getLanguage(), locale.getCountry()));
+		}
+		if (json == null) {
+			json = localeJson.get(new Locale(locale.getLanguage()));
+		}
+		return json;
+	}
+	
+	/**
+	 * Switch to the configuration that belongs to the given locale.
+	 * 
+	 * @param application The application currently running.
+	 * @param locale The locale to choose the configuration for.
+	 */
+	private static void applyConfigurationForLocale(Application application, Locale locale) {
+		String json = findLocaleJson(locale);
+		if (json == null) {
+			json = suppliedJson;
+		}
+		
+		if (json != null && json.equals(activeJson)) {
+			// The right configuration is running already, so tracking and recording are not
+			// reinitialized.
+			Logging.log(Logging.LogLevel.INFO, "FORESEE_SDK_LIB", "Current config also applies to the locale");
+			return;
+		}
+		
+		Logging.alwaysLog(Logging.LogLevel.INFO, "FORESEE_SDK_LIB", "Updating config for locale change");
+		if (json == null) {
+			// The app relies on the local file, which is reloaded for the new locale.
+			useLocalConfig(application);
+		} else {
+			// suppliedJson is passed on unchanged, so a later locale without a registration can
+			// return to it.
+			updateConfig(application, ConfigurationLoader.getInstance().loadFromJSON(json), suppliedJson, json);
+		}
+	}
+	
+	/**
 	 * Checks if Locale has changed and updates the config if it has.
 	 * Should be called during onResume()
 	 */
 	private static void checkLocale(Activity activity) {
 		Locale locale = activity.getResources().getConfiguration().locale;
-		// The configuration is reloaded only when the locale differs from the last one seen. The
-		// new locale is then stored, so one change causes one reload.
+		// The configuration is chosen anew only when the locale differs from the last one seen.
+		// The new locale is then stored, so one change is handled once.
 		if (prevLocale != null && !prevLocale.equals(locale)) {
-			Logging.alwaysLog(Logging.LogLevel.INFO, "FORESEE_SDK_LIB", "Updating config for locale change");
-			// This reloads from the local file; any configuration supplied earlier as JSON is
-			// replaced.
-			useLocalConfig(activity.getApplication());
+			applyConfigurationForLocale(activity.getApplication(), locale);
 		}
 		
 		prevLocale = locale;
